When a user has no cycle mates yet, the cycle-mate list shows nothing at all. The header with the "what is cycle mate" button only appears on the first row, so an empty list also hides the one place that explains what cycle mates are. That is exactly when a new user most needs the explanation.

The list should still show the header and its button when there are no entries, with no name, date or card below it. When there are entries, the list should behave exactly as it does now.

Today onBindViewHolder shows viewHeaderCycleMate only when position is 0 and hides it on every other row. The header is therefore tied to the existence of a first item. getItemCount returns datas.size(), so an empty list produces no rows. With no rows there is no header, and btnWhatIsCycleMate can never be pressed. Its click handler, which calls cycleMateListener.clickButtonWhatIsCycleMate(), is unreachable in the very state where the explanation matters most.

The fix needs the adapter to report one row when the list is empty and to bind that row as header-only. A second view type with its own layout would be cleaner in the abstract. But the header already lives inside list_cycle_mate_row, and the holder already binds it through ButterKnife. Splitting it out would mean a new layout and a second holder class, which is far more than this gap needs. Reusing the existing row and hiding its item parts fits the way the adapter already toggles visibility for the header and the name.

I add a small private check, isHeaderOnly, that is true when datas is empty. getItemCount uses it to return 1 instead of 0. onBindViewHolder checks it first. In the header-only case it makes the header visible and hides tvCycleName, lbOneTimes, tvDateRegister and ivCardCycleMate, then returns before datas.get(position) is called. That early return matters, because position 0 on an empty list would otherwise throw.

Holders are recycled, so the normal path has to undo whatever the header-only bind hid. The name and label are already set both ways by the existing StringUtil.isEmpty branch. The date view and the card image, however, were never touched for visibility before. I make both visible again right where the date text is set. This assumes they are visible by default in the row layout, which is probably the case since the current code never shows them explicitly. That still has to be checked against the layout.

The behaviour for non-empty lists stays as it is. With datas holding two entries, getItemCount returns 2 both before and after. Position 0 shows the header and positions 1 and beyond hide it. Name and label follow the same empty-name rule, and the date text is filled in from getDate.

For an empty list, today getItemCount returns 0 and the RecyclerView draws nothing. After the change it returns 1. The single row shows the header and its button, with name, label, date and card gone. Pressing the button still calls the listener, because the click lambda in ViewHolder reads cycleMateListener at press time. When the listener is null, the button still does nothing.

The fragment builds the adapter with its datas list and later calls setNotifyDataSetChanged(datas) with the same list. Because isHeaderOnly reads datas on each call, moving from empty to filled and back is handled by the existing notifyDataSetChanged. The one caller-visible difference is that getItemCount no longer returns 0 for an empty list. If the fragment uses the adapter's count to decide whether to show an empty-state message, that logic probably needs to look at its own list instead. That still has to be checked. getItemId keeps returning 0 and is unaffected.

A test should pin down four things. An empty list yields a count of 1. Binding position 0 of an empty list shows viewHeaderCycleMate and hides the name, label, date and card without throwing. A holder bound header-only and then rebound to a real item shows its date and card again. A two-item list still reports 2 and shows the header only on position 0.

@@ -49,6 +49,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when there are no cycle mates; the list then holds a single row that only shows the
+     * header, so its button stays reachable.
+     */
+    private boolean isHeaderOnly() {
+        return datas.isEmpty();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -59,6 +67,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // With no cycle mates the single row carries only the header; every item part is hidden.
+        if (isHeaderOnly()) {
+            holder.viewHeaderCycleMate.setVisibility(View.VISIBLE);
+            holder.tvCycleName.setVisibility(View.GONE);
+            holder.lbOneTimes.setVisibility(View.GONE);
+            holder.tvDateRegister.setVisibility(View.GONE);
+            holder.ivCardCycleMate.setVisibility(View.GONE);
+            return;
+        }
         CycleMateDto item = datas.get(position);
         // Only the first row shows the header, so visibility is set both ways for recycled
         // holders.
@@ -78,13 +95,17 @@
             holder.tvCycleName.setText(item.getName());
 
         }
+        // A header-only bind may have hidden the date and card in this recycled holder.
+        holder.tvDateRegister.setVisibility(View.VISIBLE);
+        holder.ivCardCycleMate.setVisibility(View.VISIBLE);
         holder.tvDateRegister.setText(item.getDate());
     }
 
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // An empty list still yields one row so the header and its button are shown.
+        return isHeaderOnly() ? 1 : datas.size();
     }
 
     @Override
